The consent bridge always sends UMP's default request parameters. Native code has no way to tell the SDK that a user is under the age of consent. QA also cannot make a test device act as if it were in the EEA. That means the consent form path can only be tried from inside that region. Stored consent cannot be cleared from the game either, so after the first run the form never appears again.

The bridge should let native code set these request options before asking for consent, and reset stored consent for testing. Games that never use them must keep today's behaviour.

Today both places that call requestConsentInfoUpdate build their parameters the same way: `new ConsentRequestParameters.Builder().build()`, with a comment in requestConsent calling them default request parameters. One is in requestConsent and the other is in the forced branch of showConsentForm. Nothing the game knows reaches the SDK. A title that targets children, or that learns a player's age, cannot pass the under-age tag. A tester on a device outside regulated regions probably gets NOT_REQUIRED back from the update. requestConsent then reports 1 straight away and never reaches loadAndShowForm.

A concrete case shows the gap. A tester outside the EEA calls requestConsent. The update succeeds, and iscool_set_privacy_options_status probably receives 2 for NOT_REQUIRED. The status is not REQUIRED, so the else branch computes granted as true and iscool_set_consent_result(1) fires without any UI. There is no call the game can make to change that outcome, so the whole form flow, including the read after dismissal, goes untested on that device.

The second gap shows up once the form has been used. The SDK keeps the choice, so on later runs the status is OBTAINED and the form is skipped. The only way to see the first-run experience again is to wipe app data. The SDK offers a reset on ConsentInformation, but the bridge never calls it.

I want a small configuration surface that native code can call before requestConsent. One setter records the under-age tag. One records a debug geography. One adds hashed test device ids. One clears the debug settings again. There is also a resetConsent entry point that clears stored consent on the UI thread. The setters only record values. They take effect the next time parameters are built, on the next requestConsent or forced showConsentForm.

To keep the two request sites consistent, I am putting parameter building into one private helper next to storedConsentResult, and both sites will call it with the activity. That helper is also the natural place for the rule that keeps existing games unchanged. The under-age tag is set on the builder only when it is true. Debug settings are attached only when a geography other than disabled has been chosen or at least one test device id was added. With nothing configured, the builder gets exactly the same calls as before: a plain builder followed by build. I considered always calling setTagForUnderAgeOfConsent(false), but skipping the call keeps the default path identical to today's.

The helper needs an activity because ConsentDebugSettings.Builder takes a context. Both call sites already hold the activity, so that is free. The new import is ConsentDebugSettings from the same UMP package the file already uses, plus ArrayList and List from the standard library for the device ids.

Threading needs care. The setters are called through JNI from whatever thread the game uses. The helper runs inside runOnUiThread. I keep the three settings behind one lock object. The helper takes a snapshot under the lock, copying the id list, and builds outside it. A plain volatile boolean and int would cover two of the fields but not the list. One lock also means a setter running in the middle of a build cannot produce a half-updated request.

For the geography I accept plain ints from native code instead of passing the SDK's constant through. JNI callers cannot see the Java constants, and the SDK's numbering is not something the game should depend on. The mapping is 0 for disabled, 1 for EEA and 2 for outside the EEA. The helper turns 1 and 2 into DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Any other value is treated as 0 and logged with the same "iscool" tag the file already uses, so a typo does not silently put a device in the wrong region.

Take a tester who calls setDebugGeography(1), then addTestDeviceHashedId with the hash the SDK prints for the device, then requestConsent. The helper now attaches debug settings with the EEA geography and that id. The SDK should then probably report REQUIRED on a fresh install, so loadAndShowForm runs, the form appears, and the result after dismissal is 1 or 0 depending on the choice. If setDebugGeography(7) is called instead, the stored value is 0, a warning is logged, and with no test ids the request is exactly the default one.

Test ids that are null or empty are ignored, and duplicates are not added twice, so repeating the setup on every launch does no harm. clearDebugSettings resets the geography to 0 and empties the id list. It does not touch the under-age tag, because that is a property of the player and not a debugging aid. setTagForUnderAgeOfConsent(false) is how to undo the tag.

resetConsent follows the shape of showPrivacyOptionsForm. If there is no current activity it returns, and otherwise it calls reset on the ConsentInformation from the UI thread. It reports nothing to native code, because there is no consent outcome to report. The next requestConsent goes through the full update. The file's header comment says every path except showPrivacyOptionsForm ends in iscool_set_consent_result, and it says each public entry point takes the current activity. Neither statement is true once setters and resetConsent exist, so I am correcting both. I am also adding the new calls to the flow summary in the class Javadoc and noting in the forceRefresh documentation that the forced update uses the configured parameters.

The non-forced branch of showConsentForm never builds parameters. It loads the form against whatever the SDK already holds. So a setting changed after the last update has no effect there until requestConsent or a forced refresh runs again. I am extending the comment on that branch to say so, since otherwise it would be a surprising gap. The default-parameters comment in requestConsent becomes false as well, and I am rewording it.

The existing callers keep working unchanged: requestConsent, both forms of showConsentForm and showPrivacyOptionsForm keep their signatures and their native reporting. The test shadow that implements the class only sees new static methods added next to the old ones.

Tests should check the following. A fresh bridge with no configuration builds parameters with no debug settings and no under-age tag. Setting geography 1 plus an id attaches debug settings with the EEA geography and that id. An out-of-range geography is stored as 0. Empty and duplicate ids are ignored. clearDebugSettings leaves the under-age tag alone. resetConsent with a null activity calls neither native callback.

@@ -1,23 +1,28 @@
 /*
  * Collects ad-consent choices through Google's UMP SDK and reports each outcome to native code as
- * 1 when consent is obtained or not required, and 0 otherwise. Each public entry point takes
- * Unity's current activity and moves onto its UI thread. It then works on the ConsentInformation
- * for that activity. requestConsent and the forced path of showConsentForm refresh that state with
- * requestConsentInfoUpdate first. Showing a form goes through loadAndShowForm, which reads the
- * status again once the form is dismissed. Every path except showPrivacyOptionsForm ends in a call
- * to iscool_set_consent_result.
+ * 1 when consent is obtained or not required, and 0 otherwise. Each public entry point that talks
+ * to the SDK takes Unity's current activity and moves onto its UI thread. It then works on the
+ * ConsentInformation for that activity. requestConsent and the forced path of showConsentForm
+ * refresh that state with requestConsentInfoUpdate first, using request parameters built from the
+ * settings recorded by the configuration setters. Showing a form goes through loadAndShowForm,
+ * which reads the status again once the form is dismissed. Every consent path ends in a call to
+ * iscool_set_consent_result; showPrivacyOptionsForm, resetConsent and the setters report nothing.
  */
 package com.solvaro.core.services;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI bridge to Google UMP (User Messaging Platform) for consent management.
@@ -26,6 +31,11 @@
  *   requestConsent()      → checks state; shows form if consent is REQUIRED
  *   showConsentForm(bool) → forceRefresh=true re-fetches state before showing the form
  *   showPrivacyOptionsForm() → lets user change consent later
+ *   resetConsent()        → clears stored consent so the next request starts fresh (testing)
+ *
+ * Configuration (recorded now, applied to the next consent info update):
+ *   setTagForUnderAgeOfConsent(bool), setDebugGeography(int),
+ *   addTestDeviceHashedId(String), clearDebugSettings()
  *
  * Results are returned through the native callbacks below.
  */
@@ -38,6 +48,20 @@
      * for any other status, as mapped in requestConsent.
      */
     private static native int iscool_set_privacy_options_status(int status);
+
+    // ── Request configuration ────────────────────────────────────────────────
+    // Written from the JNI caller's thread and read on the UI thread when a request is built, so
+    // every access goes through SETTINGS_LOCK.
+
+    // Debug geography codes accepted from native code by setDebugGeography.
+    private static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+    private static final int DEBUG_GEOGRAPHY_EEA = 1;
+    private static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
+    private static final Object SETTINGS_LOCK = new Object();
+    private static boolean tagForUnderAgeOfConsent = false;
+    private static int debugGeography = DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<String>();
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
@@ -47,6 +71,44 @@
         int status = consentInfo.getConsentStatus();
         return (status == ConsentInformation.ConsentStatus.OBTAINED
              || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) ? 1 : 0;
+    }
+
+    /**
+     * Builds the parameters for requestConsentInfoUpdate from the current configuration. The
+     * under-age tag is set only when true, and debug settings are attached only when a debug
+     * geography or at least one test device is configured, so a game that never calls the
+     * setters sends the same default parameters as a plain builder.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+        boolean underAge;
+        int geography;
+        List<String> deviceIds;
+        synchronized (SETTINGS_LOCK) {
+            underAge = tagForUnderAgeOfConsent;
+            geography = debugGeography;
+            deviceIds = new ArrayList<String>(testDeviceHashedIds);
+        }
+
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (underAge) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
+
+        if (geography != DEBUG_GEOGRAPHY_DISABLED || !deviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+            if (geography == DEBUG_GEOGRAPHY_EEA) {
+                debugBuilder.setDebugGeography(
+                        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            } else if (geography == DEBUG_GEOGRAPHY_NOT_EEA) {
+                debugBuilder.setDebugGeography(
+                        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+            }
+            for (String id : deviceIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     /**
@@ -85,6 +147,57 @@
         );
     }
 
+    // ── Configuration ────────────────────────────────────────────────────────
+    // These only record settings. They take effect on the next requestConsent or forced
+    // showConsentForm and never report anything to native code.
+
+    /**
+     * Marks the user as under the age of consent for every following request. Pass false to go
+     * back to the default parameters.
+     */
+    public static void setTagForUnderAgeOfConsent(boolean underAge) {
+        synchronized (SETTINGS_LOCK) {
+            tagForUnderAgeOfConsent = underAge;
+        }
+    }
+
+    /**
+     * Forces a debug geography on test devices: 0 disables it, 1 simulates the EEA and 2 simulates
+     * a region outside it. Any other value is logged and treated as 0.
+     */
+    public static void setDebugGeography(int geography) {
+        int accepted = geography;
+        if (geography != DEBUG_GEOGRAPHY_EEA && geography != DEBUG_GEOGRAPHY_NOT_EEA
+                && geography != DEBUG_GEOGRAPHY_DISABLED) {
+            Log.w("iscool", "Unknown debug geography " + geography + ", disabling it");
+            accepted = DEBUG_GEOGRAPHY_DISABLED;
+        }
+        synchronized (SETTINGS_LOCK) {
+            debugGeography = accepted;
+        }
+    }
+
+    /**
+     * Registers a hashed device id as a test device for the debug settings. Null or empty ids are
+     * ignored, and an id already registered is not added twice.
+     */
+    public static void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) return;
+        synchronized (SETTINGS_LOCK) {
+            if (!testDeviceHashedIds.contains(hashedId)) {
+                testDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    /** Drops the debug geography and all test devices. The under-age tag is left as it is. */
+    public static void clearDebugSettings() {
+        synchronized (SETTINGS_LOCK) {
+            debugGeography = DEBUG_GEOGRAPHY_DISABLED;
+            testDeviceHashedIds.clear();
+        }
+    }
+
     // ── Public API ───────────────────────────────────────────────────────────
 
     public static void requestConsent() {
@@ -100,8 +213,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Default request parameters
-                ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+                // Parameters reflect the configuration recorded so far (defaults if none)
+                ConsentRequestParameters params = buildRequestParameters(activity);
                 final ConsentInformation consentInfo =
                         UserMessagingPlatform.getConsentInformation(activity);
 
@@ -151,7 +264,8 @@
 
     /**
      * Shows the consent form.
-     * @param forceRefresh If true, calls requestConsentInfoUpdate first before showing the form.
+     * @param forceRefresh If true, calls requestConsentInfoUpdate first before showing the form,
+     *                     using the configured request parameters.
      *                     If false, loads and shows the form using cached consent state.
      */
     public static void showConsentForm(boolean forceRefresh) {
@@ -166,7 +280,7 @@
                 // A forced refresh shows the form whatever the status is. The result is still the
                 // status read after dismissal, which is 1 only for OBTAINED or NOT_REQUIRED.
                 if (forceRefresh) {
-                    ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+                    ConsentRequestParameters params = buildRequestParameters(activity);
                     final ConsentInformation consentInfo =
                             UserMessagingPlatform.getConsentInformation(activity);
                     consentInfo.requestConsentInfoUpdate(
@@ -187,7 +301,8 @@
                     );
                 } else {
                     // This path skips the network refresh and relies on whatever state the SDK
-                    // already holds from an earlier update.
+                    // already holds from an earlier update, so configuration changed since that
+                    // update does not apply here.
                     ConsentInformation consentInfo =
                             UserMessagingPlatform.getConsentInformation(activity);
                     loadAndShowForm(activity, consentInfo);
@@ -221,4 +336,19 @@
             }
         });
     }
+
+    /**
+     * Clears the consent state the SDK has stored on this device, so the next requestConsent
+     * starts from scratch. Meant for testing; it reports nothing to native code.
+     */
+    public static void resetConsent() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.getConsentInformation(activity).reset();
+            }
+        });
+    }
 }
